The test media scanner leaves out only dot folders, but a device's scanner also passes over any folder that holds a .nomedia file, along with everything below it. Tests of apps that hide folders this way would see rows appear that a phone never shows. The fake scanner should honour .nomedia the way the device's scanner does.

Today `scan` decides what to leave out with one test: the file's absolute path contains "/.". That catches dot-named folders, such as the vault folder, and dot-named files. Nothing looks for a .nomedia marker. So a photo in DCIM/Camera gets a row after a scan even when DCIM/Camera/.nomedia exists, and so does one in a subfolder of a marked folder. On a phone both stay out of MediaStore. The fake is meant to stand in for the device's scanner, so this is a gap in its own job. A test that drives an app's "hide this folder" feature through the scanner cannot check it against this fake.

I want one helper, `isHidden`, that walks from the file up through its parents. It returns true as soon as a name starts with a dot or a folder holds a .nomedia file. For the dot part this gives what the present check gives: "contains /." on the absolute path means some segment starts with a dot, and checking each name on the way up covers the same cases, the file's own name included. I could have widened the string test, for example by listing .nomedia names in a set. But the marker is a file on disk, so asking the folders directly is simpler and stays correct when a test writes or deletes the marker between scans. The walk starts at `getAbsoluteFile()`, so a relative path still reaches the real parents.

Two examples. Take DCIM/Camera/a.jpg next to DCIM/Camera/.nomedia and scan it. The present lines add a row and `scan` returns 1. The new lines find the marker in the parent and return 0. DCIM/Camera/b.jpg with no marker gives 1 under both. A file under .GalleryVault is skipped under both, so the vault tests that count images keep their numbers. If a folder itself is scanned and holds .nomedia, it is now skipped before it is walked, so none of its files are queued. A marker in a parent folder also hides files in nested folders, as on the device. The .nomedia file itself starts with a dot and was never added anyway.

The listener part of `scan` needs no change. For a skipped path the row lookup finds nothing, so the listener gets a null uri, as it does today for dot folders. That matches what the device reports for a hidden file. The method's Javadoc names only dot folders, so I extend it to mention .nomedia. The walk goes up to the file-system root. A stray .nomedia above external storage could in theory hide everything, but the dot check already looks at the whole path in the same way, so I keep the two consistent.

A test should write a file into a folder, put a .nomedia beside it, and pass the folder to the scanner. It should then check that `scan` returns 0 and that `count("images")` is unchanged. Then it should delete the marker, scan the path again, and see the row appear.

@@ -159,8 +159,21 @@
     }
 
     /**
+     * Whether the device's scanner passes over a file or folder: it, or a folder above it, has a
+     * name starting with a dot, or a folder on its way up holds a .nomedia file.
+     */
+    private static boolean isHidden(File file) {
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.getName().startsWith(".")) return true;
+            if (f.isDirectory() && new File(f, ".nomedia").exists()) return true;
+        }
+        return false;
+    }
+
+    /**
      * The media scanner: a row for each file scanned since the last call that exists and has none,
-     * hidden (dot) folders left out as the device's scanner does; then, with {@link Scanner}
+     * hidden (dot) folders and folders holding a .nomedia file (with all below them) left out as the
+     * device's scanner does; then, with {@link Scanner}
      * installed, each waiting OnScanCompletedListener is called (on the test's thread; the app
      * posts its own follow-up work).
      */
@@ -170,7 +183,7 @@
         ShadowMediaScannerConnection.reset();
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
-            if (file.getAbsolutePath().contains("/.")) continue;
+            if (isHidden(file)) continue;
             // A scanned folder is walked, as the device's scanner does.
             File[] inside = file.isDirectory() ? file.listFiles() : null;
             if (inside != null) for (File f : inside) if (f.isFile()) paths.add(f.getAbsolutePath());
